A travel guide's place count arrives only as raw text. Every screen that wants it as a number has to parse it and cope with missing, padded or non-numeric values on its own. When that text is missing or unusable, it cannot fall back to the guide's actual list of places. The model should offer one dependable numeric count so callers stop repeating this fragile parsing.

Today the model stores `tourismStrategyPlaceNumber` as a String and returns it untouched from `getTourismStrategyPlaceNumber`. The field comment says so plainly: callers must parse it and handle null or non-numeric text themselves. The list adapter concatenates the raw value straight into the "total … location" label. If the server omits the field, that text probably reads "null". Any screen that needs the count as a number, for sorting, hiding an empty guide or pluralising, must write its own parsing. Each copy would fail differently on a value like " 7 ", because `Integer.parseInt` rejects surrounding whitespace.

The model already holds better data to fall back on. `photoGalleryBlockStrategyDtoList` is the list of places itself, so its size is a sensible count whenever the text is absent or garbage. I want a numeric accessor next to the existing String getter. It trims the text and parses it, accepting only a non-negative result. Otherwise it uses the list size, and returns 0 when the list is null as well.

I leave the String getter and the field alone. Callers and the adapter keep working unchanged. The field likely maps to the server's JSON, and `writeToParcel` and the Parcel constructor must keep the same five strings and the list in the same order. A new method touches neither the wire format nor the Parcel layout. Changing the field to an int would break deserialisation of whatever text the server sends and would change the getter's return type, so I rule that out. I also do not make the parsed text win over the list in every case. A negative number is treated as unusable and falls back to the list, because a count below zero never describes a real guide. A valid "0" is returned as 0 even when the list has entries, because the server's explicit value is respected whenever it is a well-formed count.

Some examples. Text "12" gives 12. Text " 7 " fails in a naive `parseInt` but gives 7 here after trimming. Text "abc" with three blocks in the list gives 3. Today it would throw `NumberFormatException` in any caller that parses it. Text null with a null list gives 0, where the adapter today would show the word null. Text "-1" with two blocks gives 2. A value too large for an int throws during parsing, and that is caught the same way and falls back to the list.

The field comment currently says callers must do the parsing themselves. That stops being true, so I reword it to point at the numeric accessor while keeping the note that the raw value is text. A unit test should cover plain digits, padded digits, empty and whitespace-only text, non-numeric text, a negative value and an overflowing value. It should check the fallback to the list size, and check 0 when both the text and the list are null.

@@ -18,7 +18,8 @@
     private String tourismStrategyId;
     private String tourismStrategyName;
     /**
-     * The count is a String; callers must parse it and handle null or non-numeric text themselves.
+     * The count is a String as received; use getTourismStrategyPlaceCount for a parsed number that
+     * tolerates null, padded or non-numeric text by falling back to the block list size.
      */
     private String tourismStrategyPlaceNumber;//景点数量
     private String tourismStrategyUpdateTime;
@@ -55,6 +56,28 @@
 
     public String getTourismStrategyPlaceNumber() {
         return tourismStrategyPlaceNumber;
+    }
+
+    /**
+     * Returns the place count as a number. The text is trimmed and parsed; when it is null, empty,
+     * non-numeric, out of int range or negative, the size of photoGalleryBlockStrategyDtoList is
+     * used instead, and 0 when that list is null too.
+     */
+    public int getTourismStrategyPlaceCount() {
+        if (tourismStrategyPlaceNumber != null) {
+            String text = tourismStrategyPlaceNumber.trim();
+            if (text.length() > 0) {
+                try {
+                    int count = Integer.parseInt(text);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the block list size
+                }
+            }
+        }
+        return photoGalleryBlockStrategyDtoList == null ? 0 : photoGalleryBlockStrategyDtoList.size();
     }
 
     public void setTourismStrategyPlaceNumber(String tourismStrategyPlaceNumber) {
